When a login fails today, nothing in the device log says why. A rejected login, a response with no result code at all, and a form built from an empty mobile number or password all end in the same generic error message to the handler, and the form-building step itself logs nothing. Add diagnostic logging so these cases can be told apart from the log: what was sent (field names only), which result code came back, and suspicious input. The mobile number must appear only partly hidden, and the password, its hash, the signature and the signing key must never be logged.

Right now the class runs silently from start to finish. `createEntity` hashes the password with a fixed suffix and adds the mobile number, hash, merchant and sign-type fields. It signs them, may append `installationId`, and returns the form. `onResponseParsed` turns the result into exactly two outcomes: message 1048583 when the code is "1", and message 1048576, which carries the server text, for everything else. The calling activity only sees that split. Nobody looking at logcat can tell a server rejection from a response that had no code at all, or from a request that was built with bad input.

I want to log the points that matter, and only those. When the form is built, two inputs are worth a warning. One is an empty `mobileNo`. The other is an empty or null `password`. A null password does not fail: `password + suffix` becomes the text "null" plus the suffix, and that gets hashed and sent as a normal-looking `pwd`. That case currently produces a server rejection with no hint of where it came from. The warnings do not change behaviour. The form is built and sent exactly as before.

At the end of `createEntity` I want a debug line that lists the names of the fields actually in the form, in order, plus the masked mobile number. This shows at a glance whether `installationId` went out. I also add an else branch to the `installationId` check that says so explicitly when it is absent. I build the list from `params` with `getName()` rather than writing out a fixed string. That way the log stays correct if a field is ever added, and it reflects the optional field automatically.

The harder part is deciding what must not be logged. `signSource` holds the signing key appended at the end, so logging it, or the `signMsg` derived from it, is out. The `pwd` value is a deterministic hash of the password and is just as sensitive as the password for this endpoint, so only field names go out and never values. The mobile number is useful for telling attempts apart, but I don't want it whole in a shared log. A small private static helper, `maskMobile`, keeps the last four characters and replaces the rest with asterisks. If the value is four characters or shorter, it masks everything, because otherwise a short value would print in full. It returns the literal "null" for a null value, which matches how string concatenation would render it anyway.

For the response, I keep the existing control flow untouched and put log calls at the existing branch points. On success, a debug line with the masked number goes before `msg.what=1048583`. After the inner `if` closes, the outer non-empty branch gets a warning that carries the result code and server message. A new else on the outer `if` warns that the response carried no result code. The comment saying that a null or empty code falls through to the error message, as does any code other than "1", stays true. Both paths still fall through to the same 1048576 message with `msg.obj = message`, so the handler sees exactly what it sees today.

Every log call that includes a variable builds its text by concatenation. That matters because `Log.w` and `Log.d` refuse a null message string. Concatenation renders a null `message` or `resultCode` as "null" instead of throwing. I use a fixed `TAG` constant of "LoginRequest" rather than `getClass().getSimpleName()`. The class is final, and a constant is simpler and cheaper on every call.

I considered logging the whole response body or the request URL instead. The parser is positioned past the body by the time this method runs, and the base class probably owns the URL and any transport logging. Reaching into either would mean depending on members I have not checked. The file's own job is the login form and the login result code, so that is where the diagnostics belong.

Two examples. Suppose a user enters "13812345678" and the server answers with code "0" and message "wrong password". Today the handler gets 1048576 with that text and the log stays empty. With the change, the log first shows a debug line listing mobileNo,pwd,merchantacctId,signType,signMsg, plus installationId if one is configured, for mobileNo=*******5678. It then shows a warning with resultCode=0 and message=wrong password. The handler still receives 1048576 with the same text. Now suppose the response has an empty code and a null message. Today that is the same silent 1048576. With the change, there is a warning reading "Login response carried no resultCode, message=null", and the handler still gets 1048576 with a null `obj`.

Callers are unaffected. The constructor the activity uses keeps its signature, and no public or protected member is added or renamed. The only new import is `android.util.Log`, which is part of the platform the class already builds against.

A test should pin down a few things. `maskMobile` should turn "13812345678" into "*******5678", turn "1234" into "****", and turn null into "null". The handler messages for codes "1", "0", "" and null should be unchanged (1048583, then 1048576 three times, with `obj` set to the message). The form contents should be identical to today's, both with and without an installation id. It is also worth asserting that no captured log line contains the raw password, the `pwd` hash, or the `signMsg` value.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalrovex.core.AppConfig;
 import com.jalrovex.core.AppUtils;
@@ -26,8 +27,28 @@
 
 public final class LoginRequest extends ApiRequest {
 	
+	private static final String TAG = "LoginRequest";
+	
 	private String mobileNo;
 	private String password;
+	
+	/**
+	 * Returns the mobile number with all but its last four characters replaced by '*', so it can
+	 * appear in log output without exposing the whole number. Values of four characters or fewer
+	 * are masked completely.
+	 */
+	private static String maskMobile(String value) {
+		if (value == null) {
+			return "null";
+		}
+		int keep = value.length() > 4 ? 4 : 0;
+		StringBuilder masked = new StringBuilder(value.length());
+		for (int i = 0; i < value.length() - keep; i++) {
+			masked.append('*');
+		}
+		masked.append(value.substring(value.length() - keep));
+		return masked.toString();
+	}
 	
 	public LoginRequest(Context context,Handler handler,String url,String mobileNo,String password) {
 		super(context, handler, url);
@@ -37,6 +58,15 @@
 
 	@Override
 	protected HttpEntity createEntity() throws UnsupportedEncodingException {
+		// Input problems are only logged; the form is still built and sent as before.
+		if (TextUtils.isEmpty(mobileNo)) {
+			Log.w(TAG, "Building login form with an empty mobileNo");
+		}
+		if (TextUtils.isEmpty(password)) {
+			Log.w(TAG, "Building login form with an empty password for mobileNo="
+					+ maskMobile(mobileNo));
+		}
+		
 		// The form carries only this hash in pwd, never the raw password.
 		String encryptPass=password + "http://www.finance-app.example/";
 		encryptPass=AppUtils.md5Hex(encryptPass, false);
@@ -66,7 +96,20 @@
 		if (!TextUtils.isEmpty(installationID)) {
 			params.add(new BasicNameValuePair(
 					"installationId", installationID));
+		} else {
+			Log.d(TAG, "No installationId available, login form is sent without it");
 		}
+
+		// Only field names are logged: pwd, signMsg and the signed string must stay out of logs.
+		StringBuilder fieldNames = new StringBuilder();
+		for (BasicNameValuePair pair : params) {
+			if (fieldNames.length() > 0) {
+				fieldNames.append(',');
+			}
+			fieldNames.append(pair.getName());
+		}
+		Log.d(TAG, "Built login form for mobileNo=" + maskMobile(mobileNo)
+				+ " with fields " + fieldNames);
 
 		return new UrlEncodedFormEntity(params,HTTP.UTF_8);
 	}
@@ -79,10 +122,15 @@
 		// "1".
 		if(!TextUtils.isEmpty(resultCode)) {
 			if("1".equals(resultCode)) {				
+				Log.d(TAG, "Login succeeded for mobileNo=" + maskMobile(mobileNo));
 				msg.what=1048583; // login succeeded
 				getHandler().sendMessage(msg);
 				return;
 			}
+			Log.w(TAG, "Login rejected for mobileNo=" + maskMobile(mobileNo)
+					+ ", resultCode=" + resultCode + ", message=" + message);
+		} else {
+			Log.w(TAG, "Login response carried no resultCode, message=" + message);
 		}
 		
 		msg.what=1048576; // error, carries the server message
